The forum account card always jumps back to the top. Every resume rebuilds it, and so does finishing a sign-out. That includes coming back from a message box with Back, returning from sign-in or sign-up, and rotating the device. On a small screen or a long card, the user loses their place each time and has to scroll down again to the row they were using. The card should come back at the offset the user left it. If the rebuilt card is shorter, it should stop at its end.

The fragment builds its own ScrollView in onCreateView and hands it back as the fragment's view. It never fills it there. The content arrives in showCard, which onResume calls and which the SIGNOUT task's onPostExecute calls again once the fragment is still added. showCard reloads the account, calls cardFrame.removeAllViews(), and adds a fresh card built by AccountCardAdapter. The comment there explains why: a ScrollView takes only one child.

Throwing the old child away also throws away the scroll position. A ScrollView's scroll offset measures how far into its child it has moved. A brand new child starts laid out from the top, and nothing ever calls scrollTo afterwards. The framework's own state saving does not help either. The ScrollView is created in code with no id, so the framework does not save its offset when the activity is recreated. Even if it did, the next onResume would replace the child and lose it again.

Three situations lose the place. First, the user taps MESSAGE or CONVERSATION. The card is replaced in main_content_frame and added to the back stack. The fragment's view is destroyed while the fragment object survives, and Back brings a new ScrollView from onCreateView plus a new card. Second, the user signs out. The card is rebuilt in place inside the same ScrollView. Third, the activity is recreated, and the whole fragment comes back from a saved Bundle. Each case needs a slightly different source for the offset, so I keep a single int field, savedScrollY, and fill it from whichever source is current.

In showCard, if cardFrame already has a child, that child is the card the user was looking at, and I read cardFrame.getScrollY() before removing it. That covers sign-out and any resume where the view was never destroyed. If cardFrame has no child, the frame is new from onCreateView, and savedScrollY keeps what onDestroyView or onCreate put there. onDestroyView stores the frame's offset just before the view goes. onSaveInstanceState writes savedScrollY into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null.

onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView. At that point cardFrame still points at the dropped ScrollView, and savedScrollY already holds its last offset. So I refresh from the view only when getView() is not null, and otherwise keep the stored value. The Bundle key is internal to this fragment. It does not touch ARG_MODULE_ID or any extra that ForumSignInActivity or ForumMessageListFragment read.

Restoring is the delicate part. Calling cardFrame.scrollTo right after addView does nothing useful. ScrollView clamps the offset against its child's height, the new card has not been laid out yet, and its height is still 0. So the offset would clamp to 0. An obvious alternative is cardFrame.post, but a posted runnable is not guaranteed to run after the next layout pass.

Instead I attach a one-shot View.OnLayoutChangeListener to the new card. When the card has its size, the listener removes itself and scrolls the frame to the saved offset. The frame is captured in a final local, so a later onCreateView that replaces cardFrame cannot redirect the scroll to a different view. If the saved offset is 0, no listener is added at all. That keeps the usual first open exactly as it is today.

Clamping is now helpful. Suppose the user signs out from far down the card, and the signed-out card is shorter. scrollTo clamps to the new card's maximum offset, so the frame lands at the end of the shorter card instead of past it. The case of the card being too short is covered too. If the card fits entirely, the range is 0 and the card stays at the top.

Take an example. The user scrolls the card down 400 pixels, taps CONVERSATION, and presses Back. Today onDestroyView does not exist here, and onCreateView returns a new ScrollView. showCard adds a fresh card, and the user sees offset 0. With the new code, onDestroyView records 400 and the new frame has no child, so showCard keeps 400. After the card's first layout the frame scrolls to 400, provided the card is still at least that tall beyond the frame's height. Now take sign-out at offset 250 where the signed-out card only allows 120. Today it drops to 0. With the new code showCard reads 250 from the existing child, and scrollTo clamps it to 120.

No new imports are needed. View.OnLayoutChangeListener is nested in View, which is already imported, and Bundle is already used. ForumActivity creates the fragment with a no-argument constructor, and AccountCardAdapter keeps its constructor and its use of the fragment. Neither sees a difference. The names moduleId, account, appContext and showCard stay as they are. The new field and the new helper are private. The file's header comment and the class Javadoc both say the card is rebuilt. I extend them to say the offset survives the rebuild, so they do not mislead the next reader.

A test should pin down three cases. First, after scrolling the card and running showCard again, as sign-out does, getScrollY on the frame equals the previous offset once layout has happened. Second, after onDestroyView, onCreateView and onResume in sequence, the new frame ends at the old offset. Third, a Bundle written by onSaveInstanceState and fed back to onCreate restores the offset. It also needs an offset larger than the new card's range, ending at the range's maximum, and an offset of 0 leaving the card at the top with no listener attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the forum account card for one module inside a ScrollView that it builds itself. Each
  * resume reloads the account from the forum manager and rebuilds the card, so returning from
- * sign-in or sign-up shows the new state. Row taps reach onClick, and the AccountCardItem stored
+ * sign-in or sign-up shows the new state. The scroll offset survives each rebuild, a return from
+ * the back stack and recreation of the activity. Row taps reach onClick, and the AccountCardItem stored
  * as the row's tag picks the action. The actions are: start sign-in or sign-up, open a message box
  * in this activity's content frame, view the profile in a browser, or sign out in the background
  * and rebuild the card.
@@ -25,7 +26,8 @@
 
 /**
  * The forum's first screen: the account card of the module in ARG_MODULE_ID, rebuilt on resume so
- * that it follows the sign-in state. A tap on a row does the row's action.
+ * that it follows the sign-in state, at the scroll offset the user left it. A tap on a row does the
+ * row's action.
  */
 public final class AccountFragment extends Fragment implements View.OnClickListener {
     ApplicationContext appContext;
@@ -35,6 +37,12 @@
      */
     UserAccount account;
     private ScrollView cardFrame;
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /**
+     * Scroll offset of the card, kept across rebuilds, back-stack returns and recreation of the
+     * activity.
+     */
+    private int savedScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,12 +50,33 @@
         appContext = (ApplicationContext) getActivity().getApplicationContext();
         // getLong gives 0 when the argument is missing.
         moduleId = getArguments().getLong("ARG_MODULE_ID");
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         cardFrame = new ScrollView(getActivity());
         return cardFrame;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is dropped when a message box replaces this fragment, so its offset is taken
+        // before it goes.
+        savedScrollY = cardFrame.getScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the view is gone and savedScrollY already holds its last offset.
+        if (getView() != null) {
+            savedScrollY = cardFrame.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
     }
 
     @Override
@@ -58,10 +87,37 @@
 
     void showCard() {
         account = appContext.forumManager.getAccount(moduleId);
+        // A card that is being rebuilt keeps its offset; a new frame starts from the saved one.
+        if (cardFrame.getChildCount() > 0) {
+            savedScrollY = cardFrame.getScrollY();
+        }
         // The old card is removed first because a ScrollView takes a single child, so adding a
         // second one would throw.
         cardFrame.removeAllViews();
-        cardFrame.addView(new AccountCardAdapter(this, getActivity()).buildView(this));
+        View card = new AccountCardAdapter(this, getActivity()).buildView(this);
+        cardFrame.addView(card);
+        restoreScroll(card);
+    }
+
+    /**
+     * Scrolls the frame back to savedScrollY once the card has been laid out. Before that the card
+     * has no height and ScrollView would clamp the offset to 0. An offset past the end of a
+     * shorter card is clamped to its end.
+     */
+    private void restoreScroll(View card) {
+        final int scrollY = savedScrollY;
+        final ScrollView frame = cardFrame;
+        if (scrollY == 0) {
+            return;
+        }
+        card.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                frame.scrollTo(0, scrollY);
+            }
+        });
     }
 
     @Override
